A device row shows the literal word "null" in the code or model column when the bean has no value for that field. The name column on the same row stays blank in that case. Missing codes and models should show as empty cells, so a row for a partly filled device does not look like broken data. Values that are present must display exactly as they do now.

At the end of initView the row fills its three text cells from the bean. The name is passed straight to setText, and a TextView shows a null CharSequence as empty. The code and the model are built by string concatenation, "" + mData.getCode() and "" + mData.getModelCode(). Java turns a null reference in a concatenation into the four characters "null". So a device without a code or model shows that word in its cell. The comment above those lines already admits this and treats it as acceptable, but it is not what a user should see next to a blank name.

The concatenation is probably there because the getters may not return String. The "" prefix reads like a way to turn a number or other object into text, so I cannot just pass the values to setText the way the name is passed. The fix has to keep that conversion for real values and only change what happens for null. I add a small private helper, toDisplayText(Object). It returns an empty string for null and String.valueOf(value) otherwise, and both the code and the model cells go through it. Taking Object means a String, a boxed number or an autoboxed primitive all compile unchanged. String.valueOf gives the same text the concatenation gave for every non-null value. I put the helper just before initView so it sits beside the only code that uses it. Writing two separate null checks inline would repeat the same condition for two cells.

The name line stays as it is, since the TextView already handles null there. The checkbox, header visibility and click toggling are not part of this problem and stay as they are. The comment above the setText calls becomes false once null no longer shows as "null", so I rewrite it to say that a missing code or model shows as an empty cell, just as a null name does. The constructor signature and the public fields stay the same, so the activities that build these rows with false as the click flag keep working without any change.

Examples: a bean with code null and model code "M-200" currently shows "null" and "M-200". After the fix it shows an empty code cell and "M-200". A bean whose code is "A01" shows "A01" before and after. If getCode returns a number such as 5, both versions show "5". A test should build a bean with null code and model, inflate the row, and check that both cells read as empty. It should also check that non-null values, string and numeric, appear exactly as before.

One edge case stays out of scope on purpose. If the server sends the text "null" as an actual value, it is a real String and will still be shown. Guessing that such a value means missing would hide data the bean really holds.

@@ -49,6 +49,17 @@
         initView();
     }
 
+    /**
+     * Text for a cell that may hold a non-String value. A null value gives an empty string, so the
+     * row does not show the word null for a device without a code or model.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public void initView() {
         // Inflated with a null parent, so the layout's own root params are not applied; the
         // addView call at the end gives it MATCH_PARENT in both directions.
@@ -92,11 +103,11 @@
                 }
             });
         }
-        // Prefixing "" turns any code value into a String; a null reference would show as the text
-        // null.
-        tvDeviceCodeNum.setText("" + mData.getCode());
+        // Code and model may be non-String values; a missing one shows as an empty cell, the same
+        // way the TextView already shows a null name.
+        tvDeviceCodeNum.setText(toDisplayText(mData.getCode()));
         tvDeviceName.setText(mData.getName());
-        tvDeviceModel.setText("" + mData.getModelCode());
+        tvDeviceModel.setText(toDisplayText(mData.getModelCode()));
         addView(view, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
